The pass code request always connects with a 5 second connect timeout and a 30 second read timeout. These values are hard-coded, although every header the request sends can already be tuned through the class's static settings. On a slow mobile link the captcha image may need longer, and a screen that wants a quick failure may want less. There is no way to change either case today.

The timeouts should be adjustable in two ways: globally, like the headers, and for a single request. The current 5 s / 30 s stay the defaults, and nothing changes for callers who do not opt in.

Today `configureConnection` first lets the superclass configure the connection. It then writes eight request headers, all taken from public static fields such as `host`, `referer` and `userAgent`. It ends with two literal calls, `setConnectTimeout(5000)` and `setReadTimeout(30000)`. The headers can be tuned from outside without touching this class, but the timeouts cannot. They are the only part of the connection setup that is frozen, and they probably matter more on a phone than most of the headers do. The pass code is an image download, so a read timeout that suits a fast connection can be too short on a poor one, and vice versa.

The most natural fix follows the pattern the class already uses. I add two public static int fields, `connectTimeout` and `readTimeout`, with the current 5000 and 30000 as their initial values, and `configureConnection` reads them instead of the literals. That keeps behaviour identical for everyone who never touches the fields. It also matches how `acceptLanguage` or `referer` are exposed, so a maintainer reading the class finds the timeouts where they would look for them.

Static fields alone affect every request in the process, though. The caller builds a fresh `PassCodeRequest` from a `ContextConnectionFactory`. A controller that wants a quicker failure for one refresh of the captcha, without changing the app-wide default, would have to mutate a global and restore it afterwards, which is fragile. So I also give each instance its own pair of values, `requestConnectTimeout` and `requestReadTimeout`. They start at -1, meaning "not set, use the static default". A public `setRequestTimeouts(connectMillis, readMillis)` sets both, and `clearRequestTimeouts()` returns the request to the defaults. I deliberately avoid the plain name `setTimeouts`. The superclass is not under my eye here and may already define something with that name, possibly final, so a slightly longer name is the safer choice.

Validation belongs in the setter. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values, and 0 means an infinite timeout. Rejecting negatives at the point where the caller supplies them gives an error message that names both values. The alternative is a failure deep inside `configureConnection` at connect time, far from the mistake. Zero stays allowed because it is meaningful to `HttpURLConnection`. Because -1 is my "unset" marker and negatives are refused, there is no ambiguity between a deliberate value and the default.

The static fields get no such guard, since plain public fields cannot validate themselves. If someone assigns a negative value to `connectTimeout`, the connection itself throws `IllegalArgumentException` when configured. That matches what would happen if the literal were changed to a negative number today, so I leave it as is rather than invent a silent clamp.

In `configureConnection` I resolve each timeout into a local first: the instance value if it is zero or more, else the static one. This keeps the lines within the file's width and makes the precedence obvious. The order of operations does not change. `super.configureConnection()` still runs first, the eight headers are still set in the same order, and the timeouts are still applied last, so they still override whatever the superclass chose. The comment above that block states "The connect timeout is 5 s and the read timeout is 30 s", which will no longer always be true. I rewrite it to say where the values come from and what the defaults are. The file's header comment says the method overwrites headers with the static fields. I extend it to mention the timeouts and the per-request override, so the summary stays accurate.

Two examples show the effect. With nothing changed, a new request gets connect 5000 and read 30000 today, and it gets exactly the same afterwards, because both instance values are -1 and the statics hold 5000 and 30000. If a caller does `req.setRequestTimeouts(2000, 10000)`, today there is no such option and the request uses 5000/30000. Afterwards this request connects with 2000 and reads with 10000, while another request created alongside it still uses 5000/30000. Setting `PassCodeRequest.readTimeout = 60000` instead changes every request that has no override of its own to a 60000 ms read timeout. `req.setRequestTimeouts(-1, 1000)` throws `IllegalArgumentException` naming -1 and 1000.

Nothing else in the class depends on the timeouts. `getUrl` and the constructor stay untouched, as do the existing header fields and the unused `verbose` flag. The existing construction `new PassCodeRequest(new ContextConnectionFactory(getActivity()))` still compiles and still yields the same connection settings.

A test should check several things. A fresh request configures 5000 and 30000. Per-request values win over the statics and do not leak into a second instance. `clearRequestTimeouts` restores the static values. Zero is accepted, and a negative argument to the setter throws before any connection is touched. A further case should change a static field and confirm it applies only to requests without their own override, then restore the field so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Builds a GET request for the pass code endpoint and puts browser-style headers and timeouts on
  * its connection. The constructor fixes the method and the base URL. Each call to getUrl adds a
  * query string holding a new random value. configureConnection lets the superclass set up the
- * connection first, then overwrites headers with the values held in the static fields below.
+ * connection first, then overwrites headers and timeouts with the values held in the static fields
+ * below. The timeouts can also be set for a single request, which then wins over the static ones.
  */
 package com.belnorel.android.train.query;
 
@@ -31,8 +32,17 @@
     public static String acceptLanguage = "zh-CN,zh;q=0.8";
     /** Accept-Charset */
     public static String acceptCharset = "GBK,utf-8;q=0.7,*;q=0.3";
+    /** Connect timeout in milliseconds, used by requests that set none of their own */
+    public static int connectTimeout = 5000;
+    /** Read timeout in milliseconds, used by requests that set none of their own */
+    public static int readTimeout = 30000;
 
     public static boolean verbose = false;
+
+    /** Connect timeout of this request in milliseconds, or -1 to use connectTimeout */
+    private int requestConnectTimeout = -1;
+    /** Read timeout of this request in milliseconds, or -1 to use readTimeout */
+    private int requestReadTimeout = -1;
 
     /**
      * Construtor.
@@ -42,6 +52,30 @@
         super(factory);
         setMethod("GET");
         setUrl("http://dynamic.12306.cn/TrainQuery/passCodeAction.do");
+    }
+
+    /**
+     * Sets the timeouts of this request only, overriding the static defaults.
+     * A value of 0 means an infinite timeout, as for HttpURLConnection.
+     * @param connectMillis the connect timeout in milliseconds
+     * @param readMillis the read timeout in milliseconds
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public final void setRequestTimeouts(final int connectMillis, final int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                + connectMillis + ", " + readMillis);
+        }
+        requestConnectTimeout = connectMillis;
+        requestReadTimeout = readMillis;
+    }
+
+    /**
+     * Drops the timeouts set on this request, so the static defaults apply again.
+     */
+    public final void clearRequestTimeouts() {
+        requestConnectTimeout = -1;
+        requestReadTimeout = -1;
     }
 
     /**
@@ -73,7 +107,8 @@
     @Override
     protected final void configureConnection() {
         // The superclass is configured first, so the header and timeout values set here replace
-        // any it set. The connect timeout is 5 s and the read timeout is 30 s.
+        // any it set. The timeouts come from this request if set, otherwise from the static
+        // connectTimeout and readTimeout fields, which default to 5 s and 30 s.
         super.configureConnection();
         HttpURLConnection connection = getConnection();
         connection.setRequestProperty("host", host);
@@ -84,7 +119,9 @@
         connection.setRequestProperty("Accept-Encoding", acceptEncoding);
         connection.setRequestProperty("Accept-Language", acceptLanguage);
         connection.setRequestProperty("Accept-Charset", acceptCharset);
-        connection.setConnectTimeout(5000);
-        connection.setReadTimeout(30000);
+        int connectMillis = requestConnectTimeout >= 0 ? requestConnectTimeout : connectTimeout;
+        int readMillis = requestReadTimeout >= 0 ? requestReadTimeout : readTimeout;
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
     }
 }
